The consistency check for programming elements spells out the same rule twice, once for outgoing and once for incoming dependencies. Each copy has its own condition, two error lines and a failing assertion, and only the wording differs. Anyone who adjusts how a broken dependency is reported has to do it twice and keep the halves in step. The parent check behind both is also longer than the rule it expresses.

State the dependency rule and its reporting once, for both directions, and make the parent check read as one condition. Log texts, assertion messages, their order and the outcome of every check must stay as they are.

The two loops in visitProgrammingElement do one job. Each takes the element at the far end of a dependency, asks isReachableAndValid about it, and if the answer is no, logs the far end, logs the visited element, and fails an assertion that names the far end. The outgoing loop uses getTo and the incoming loop uses getFrom; apart from that accessor, only the role words in the three messages change.

The cost of this is drift. Nothing ties the halves together, so a change to the reporting in one direction can easily miss the other, and a reader has to compare them string by string to learn that they mean the same thing. The stray blank line after the assertion in the outgoing half, absent from the incoming half, is a harmless sign of how copies start to diverge.

I want one private method that takes the visited element, its role, the other end and the role of that end. The loops stay, because they iterate different collections and call different accessors, and each body shrinks to a single call. I considered merging the loops too, with a direction flag or a function that picks the end, but then the method would have to branch on direction to choose both the accessor and the words, which is harder to follow than two short loops that each say which end they look at.

The role words need care because their capitalisation is not uniform. For an outgoing dependency the far end appears in lower case, in "Invalid dependency target: " and in "Dependency target '", while the visited element opens its line as "Source element: ". Passing "target" and "Source" exactly as they appear keeps the texts identical without any case conversion. For an incoming dependency the pair is "source" and "Target".

Take an outgoing dependency to an element named Foo whose parent no longer has it among its children. Today isReachableAndValid returns false, the log gets "Invalid dependency target: " followed by Foo's toString, then "Source element: " followed by the visited element's toString, and with assertions on the failure reads "Dependency target 'Foo' is invalid". With the shared method the prefixes are assembled from "target" and "Source", and all three texts come out the same, in the same order. If Foo is instead the source of an incoming dependency, both forms give "Invalid dependency source: ", "Target element: " and "Dependency source 'Foo' is invalid".

The parent check can be a single expression. At present a non-null parent leads to the children lookup combined with parent.isValid(), and a null parent falls through to return false. Putting parent != null in front of the same two operands with && gives the same answers: for an element without a parent the expression is false before getChildren is touched, and for one with a parent the lookup still runs before the validity test. The null assertion on the parameter is untouched, so a dependency with a missing end fails where it does now.

Assertions being switched off matters here, because the reporting is more than an assertion. In that mode both error lines are still written and the loop moves on to the next dependency. The assertion therefore has to stay inside the shared method, after the logging; having the loops assert on a returned boolean would skip the whole check, logging included, whenever assertions are disabled. The assertion message is still built only on failure, and the role arguments are plain literals, so a healthy model does no extra string work.

Two small differences remain, and neither alters a result. The far end is fetched once per dependency instead of again for each message, which is equivalent as long as getTo and getFrom are plain accessors, as they probably are. A failing assertion also carries one more stack frame. The other end is typed as NamedElement, since that is what isReachableAndValid already accepts; getName is probably declared there, and compiling will settle it. CppModelVerifier extends this class, so I keep the new method private to leave what a subclass inherits or overrides unchanged.

A test should pin the messages in both directions, since swapped roles are the one mistake this change invites. With assertions enabled, one case with a detached target and one with a detached source should check the assertion text, and with assertions disabled the same cases should yield two error lines each while the visit continues. An element without a parent at the far end belongs there too, because it exercises the null half of the condensed condition.

@@ -28,11 +28,7 @@
         assert namedElement != null : "Parameter 'namedElement' of method 'isReachableAndValid' must not be null";
 
         final NamedElement parent = namedElement.getParent();
-        if (parent != null)
-        {
-            return parent.getChildren().contains(namedElement) && parent.isValid();
-        }
-        return false;
+        return parent != null && parent.getChildren().contains(namedElement) && parent.isValid();
     }
 
     @Override
@@ -50,26 +46,35 @@
 
         for (ParserDependency dep : element.getOutgoingDependencies())
         {
-            if (!isReachableAndValid(dep.getTo()))
-            {
-                LOGGER.error("Invalid dependency target: " + dep.getTo().toString());
-                LOGGER.error("Source element: " + element.toString());
-                assert false : "Dependency target '" + dep.getTo().getName() + "' is invalid";
-
-            }
+            verifyOtherEnd(element, "Source", dep.getTo(), "target");
         }
 
         for (ParserDependency dep : element.getIncomingDependencies())
         {
-            if (!isReachableAndValid(dep.getFrom()))
-            {
-                LOGGER.error("Invalid dependency source: " + dep.getFrom().toString());
-                LOGGER.error("Target element: " + element.toString());
-                assert false : "Dependency source '" + dep.getFrom().getName() + "' is invalid";
-            }
+            verifyOtherEnd(element, "Target", dep.getFrom(), "source");
         }
         // Continues the walk into the children so nested programming elements get the same checks.
         visitChildrenOf(element);
+    }
+
+    /**
+     * Checks the far end of one dependency of the visited element. A broken end is logged together
+     * with the visited element and then fails an assertion; when assertions are disabled, only the
+     * two error lines are written and the walk carries on.
+     *
+     * @param element the visited element
+     * @param elementRole role of the visited element, capitalised because it starts its log line
+     * @param otherEnd the element at the far end of the dependency
+     * @param otherEndRole role of the far end, in lower case because it is used within the messages
+     */
+    private void verifyOtherEnd(ProgrammingElement element, String elementRole, NamedElement otherEnd, String otherEndRole)
+    {
+        if (!isReachableAndValid(otherEnd))
+        {
+            LOGGER.error("Invalid dependency " + otherEndRole + ": " + otherEnd.toString());
+            LOGGER.error(elementRole + " element: " + element.toString());
+            assert false : "Dependency " + otherEndRole + " '" + otherEnd.getName() + "' is invalid";
+        }
     }
 
     public static void assertModelConsistency(SoftwareSystem system)
